When the client is told to quit, it sends the quit command on every connection and then gives the remote side a fixed 250 ms to close them. After that it shuts down anyway. The caller cannot change this grace period. On a slow link the quit command may not have gone out by then. A caller that only wants to stop quickly also has no way to skip the wait.

The grace period should be settable by the code that owns the client. It should keep 250 ms as the default, so current behaviour and log output stay unchanged. Negative values must not cause odd behaviour.

When `state` becomes `STATE_NOTIFY_SERVER`, `run()` records `lastQuitNotificationTime`, calls `sendQuitCommand` on every key and moves to `STATE_SHUTTING_DOWN`. In that state, each pass after select compares `currentTime - lastQuitNotificationTime` against the literal `250L`. If less time has passed, it breaks and loops again. Otherwise it logs and calls `shutdown()`, even with keys still registered. If no keys remain, it shuts down straight away. The only tunable involved is how often the check runs, which depends on `selectTimeout`. The owning manager already lowers `selectTimeout` to 100 before it sets `state` to 1. So it does tune the shutdown path, but it cannot touch the wait itself.

The quit command is probably only queued by `sendQuitCommand` and written later, when a key turns writable in a following select pass. So a fixed 250 ms is a guess about the network. If the guess is too short, the peer never hears the quit. If the caller wants to stop immediately, the wait is pure delay. Making the grace period a property of the client fits its job: it is a shutdown policy of this selector loop, not something any other class decides.

I am adding a private `quitWaitTime` field in milliseconds, defaulting to 250, placed next to `selectTimeout`. Its comment explains that the real wait can exceed it by up to one select pass. I am also adding `setQuitWaitTime(long)` and `getQuitWaitTime()`. The neighbouring fields are public, so I considered making this one public too. A setter lets me clamp negative values to 0 in one place, so `run()` never compares against a negative bound. With 0, the comparison `currentTime - lastQuitNotificationTime < 0` is false at the first check, so the client shuts down at once if keys remain.

I considered deriving the wait from `selectTimeout`, for example a multiple of it. The two values mean different things, though. One bounds how long `select()` blocks, and the other is how long the peer gets to react. Tying them together would surprise a caller who lowers `selectTimeout` for responsiveness.

In the `STATE_SHUTTING_DOWN` branch I read `quitWaitTime` once into a local `waitTime`. I use it both for the comparison and for the log line, so the two agree even if another thread changes the value mid-pass. The field is not volatile, which matches `state` and `selectEnabled`. A change made on another thread is therefore seen by `run()` under the same weak guarantees as those fields. The log message used to concatenate the int literal 250. It now concatenates `waitTime`, and a long 250 prints the same "250". At the default, the text "Notification server，Already250second，drop out\nTransferClient！" is therefore unchanged. The comment above the check quoted 250 ms and the 100/300 ms examples. I am rewording it to state those examples under the default and to say that the check can come later than `quitWaitTime`. I am also updating the comment on `lastQuitNotificationTime`.

Here are some examples. Under the present lines, a check 100 ms after the notice breaks, and a check at 300 ms calls `shutdown()`. With the new lines at the default, the result is identical. After `setQuitWaitTime(2000)`, the check at 300 ms breaks, and the loop keeps passing until a check at or after 2000 ms, say at 2100 ms, which calls `shutdown()`. After `setQuitWaitTime(-5)`, the stored value is 0, and the first check with keys remaining calls `shutdown()`.

Nothing outside this flow changes. If all keys are gone, the `else` branch still exits without looking at the wait. `STATE_STOPPED` still returns. The manager's existing calls compile and behave exactly as now, because they never touch the new setting.

A test should cover several cases. The default getter returns 250. A negative argument is stored as 0. With a selector holding an unconnected key and the wait set to 0, driving `state` to 1 leads `run()` to call `shutdown()` on the first shutting-down check. With a large wait, `run()` keeps looping until the elapsed time passes it.

@@ -72,6 +72,14 @@
      * traffic and no wakeup().
      */
     public int selectTimeout = 10000;// ms
+
+    /**
+     * How long, in ms, run() keeps waiting in STATE_SHUTTING_DOWN after the quit commands have
+     * been sent before it calls shutdown() with keys still registered. It is checked after each
+     * select pass, so the real wait can be longer by up to one pass. Set it through
+     * setQuitWaitTime(); the default of 250 keeps the earlier behaviour.
+     */
+    private long quitWaitTime = 250L;// ms
 
     /**
      * Holds one of the STATE_ values below and starts at STATE_RUNNING (0), the int default; run()
@@ -461,6 +469,21 @@
     }
 
     /**
+     * Sets the grace period that run() gives the remote side to close its connections after the
+     * quit notice. A negative value is treated as 0, which makes run() shut down at the first
+     * check that still finds keys registered.
+     */
+    public void setQuitWaitTime(long millis)
+    {
+        quitWaitTime = millis < 0 ? 0 : millis;
+    }
+
+    public long getQuitWaitTime()
+    {
+        return quitWaitTime;
+    }
+
+    /**
      * 判断连接是否已经关闭
      */
     @Override
@@ -487,7 +510,8 @@
     @Override
     public void run()
     {
-        // Time the quit notice was sent; STATE_SHUTTING_DOWN measures its 250 ms wait from it.
+        // Time the quit notice was sent; STATE_SHUTTING_DOWN measures its quitWaitTime wait from
+        // it.
         long lastQuitNotificationTime = 0;
         TransferLog.logInfo("NioTransferClient Run");
         for (; ; )
@@ -595,14 +619,16 @@
                     {
                         String logInforString = "";
                         long currentTime = System.currentTimeMillis();
-                        // A check 100 ms after the notice breaks out and loops again. A check at
-                        // 300 ms goes on to shutdown() even with keys still open; since a pass may
-                        // block in select(), that check can come much later than 250 ms.
-                        if (currentTime - lastQuitNotificationTime < 250L)// 250ms
+                        // With the default quitWaitTime of 250, a check 100 ms after the notice
+                        // breaks out and loops again, and a check at 300 ms goes on to shutdown()
+                        // even with keys still open; since a pass may block in select(), that
+                        // check can come much later than quitWaitTime.
+                        long waitTime = quitWaitTime;
+                        if (currentTime - lastQuitNotificationTime < waitTime)
                         {
                             break;
                         }
-                        logInforString = "Notification server，Already" + 250 + "second，drop out\nTransferClient！";
+                        logInforString = "Notification server，Already" + waitTime + "second，drop out\nTransferClient！";
 
                         TransferLog.logInfo(logInforString);
                         canExit = true;
